Each design template carries a gclass number, and screens want templates of one particular class, yet the JSON wrapper only hands out a single flat list of everything. Anyone who needs the templates of one class has to search that list themselves, and nothing tells them which classes are present. Please let callers get the parsed templates arranged by gclass, in the order in which the flat list has them. A JSON null among the entries belongs to no class and should be left out of that arrangement. The existing flat list must keep working exactly as it does now.

The wrapper's output today is one flat list. For each value of the JSON object, the loop passes the value's text to Gson and adds the resulting TempletBean to templetBeans, and the method returns that list. Each bean has a private int gclass, filled by name from the JSON, but the list makes no use of it. The class of a template is therefore parsed and then left for everyone else to sort out.

That gap already has a cost in the program. OpenDesignFragment keeps the whole list in templetBeanList and offers its own getTempletBean(int gclass), which loops over that list, and TShirtEditFragment asks it for 24. So the question callers really have is "what is there for this class", and the object that understands the JSON cannot answer it. Any other screen that wants the same thing has to go through that fragment or write the loop again.

I want a second accessor, getTempletBeanByGclass, that returns a Map from the gclass value to the list of beans with that value. The obvious alternative is a method that takes one gclass and returns only the matches. I prefer the map because the JSON is parsed inside the accessor: a caller interested in several classes would trigger a full parse per class with the filtering form, while the map serves them all from one call. It also answers which classes exist, through its key set, which a filter cannot do.

The grouping should sit on top of getTempletBean and not repeat the parsing. That way there is one place where text becomes beans, a JSONException reaches the caller from either method in the same way, and an empty list simply gives an empty map. The existing method keeps its signature and its body, so the fragment that stores its result has nothing to adapt.

Take a text with three values in this order: temid "1" with gclass 24, temid "2" with gclass 31, and temid "3" with gclass 24. The present code can only return a list of three beans, 1, 2 and 3, and the caller must compare gclass on each. The new accessor returns a map with two keys: 24 leads to the beans 1 and 3, and 31 leads to the bean 2. Order matters here, because a caller that takes the first match in the flat list should find the same bean at the head of the group. Appending in list order gives that, and a LinkedHashMap keeps the classes in order of first appearance, where a HashMap would promise no order at all.

Null entries need a decision. If a top-level value is a JSON null, its text is "null", Gson returns null for it, and the flat list receives a null element. Reading gclass from that element would throw a NullPointerException and lose every other group along with it. A null has no class, so the grouping skips it. The flat list goes on containing it, since dropping it there would change what current callers receive. With one null next to one gclass 24 template, the flat list has size two and the map holds a single group of one.

A template whose JSON has no gclass key is different. The field is a plain int, so it stays 0 and the bean lands in the group for 0, together with any template that states 0 explicitly. I cannot tell these two cases apart without changing the field's type, which would disturb the bean for little gain, so I would rather say so in a comment on the field. Likewise, a class that does not occur has no key, so get returns null for it; the method comment should mention that, and also that calling setGclass later does not move a bean between groups.

A test should pin down the example above, including the order inside the group for 24 and the order of the keys. Further cases are a null value that appears in the flat list but in no group, a template without gclass found under 0, and an unknown class giving null from get. The header comment describes what the class produces, so it should mention the grouped form too, and the imports need LinkedHashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON object string whose values each describe one design template, and turns it into
  * TempletBean objects. getTempletBean parses the string with org.json, walks the top-level keys
- * and hands each value's text to Gson, which fills TempletBean by field name. TempletBean is a
+ * and hands each value's text to Gson, which fills TempletBean by field name.
+ * getTempletBeanByGclass returns the same beans grouped by their gclass value. TempletBean is a
  * plain field holder. It can also travel between Android components as a Parcelable, written and
  * read back in one fixed field order.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,30 @@
         return templetBeans;
     }
 
+    /**
+     * Parses the text like getTempletBean and groups the templates by their gclass value. Each
+     * group keeps the order of the flat list. A gclass that no template has is not a key of the
+     * map, so get returns null for it. Calling setGclass on a bean afterwards does not move it to
+     * another group.
+     */
+    public Map<Integer, List<TempletBean>> getTempletBeanByGclass() throws JSONException {
+        // LinkedHashMap keeps the groups in the order in which their gclass first occurs.
+        Map<Integer, List<TempletBean>> groups = new LinkedHashMap<>();
+        for (TempletBean templetBean : getTempletBean()) {
+            // Gson turns a JSON null into a null bean, which belongs to no group.
+            if (templetBean == null) {
+                continue;
+            }
+            List<TempletBean> group = groups.get(templetBean.getGclass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(templetBean.getGclass(), group);
+            }
+            group.add(templetBean);
+        }
+        return groups;
+    }
+
 
     /**
      * Field names must match the JSON keys, because Gson maps keys to fields by name and no
@@ -68,6 +95,10 @@
 
         private String temid;
         private String authid;
+        /**
+         * The value getTempletBeanByGclass groups by. It stays 0 when the JSON has no gclass key,
+         * so such templates share a group with those that state 0.
+         */
         private int gclass;
         private double price;
         private double newp;
